In the school-wide view of the self-found company applications, a user can narrow the list to a grade or class but can never return to 全部班级. The class button only ever opens the picker again, so the one way out is to leave the screen. The choice also keeps narrowing the personal view, where nothing on screen shows it.

Once a grade or class is in force, tapping the class button should offer a return to all classes as well as another pick. With none in force, the picker should open directly, as today. The personal list should ignore the grade and class, and switching back should restore them.

The class filter lives in four fields: `gradeId`, `classId`, `className` and `gradeName`. They start as null, and the lines that write them are the two branches of `onActivityResult`. The class branch sets `classId` and `gradeId` together. The grade branch sets a non-empty `gradeId` and nulls `classId`. Neither branch can bring both ids back to null, so after the first successful pick some filter is always in force.

The button does not help either. In school-wide mode the click handler of `readed_tv` calls `SchoolBranchView.startFromActivity` and does nothing else. The label code does have an 全部班级 case, but it can only be reached before the first pick. The user sees that text once and then has no way to return to it.

The second half of the problem is in the paging calls. `startRefresh` and `onLoadMore` both choose between an empty string and `mobileId` according to `isAllSchool`, but they pass `gradeId` and `classId` regardless of the mode. In personal mode the same button reads 已审批 and acts as a status toggle, so a class picked earlier still narrows the list with no sign of it. A user who finds the personal list short or empty cannot tell why.

Suppose the user picks a class whose `classId` is "12" in grade "3", with status "0". The school-wide request is then `loadData("", "0", schoolId, "3", "12", 0)`. After a switch to the personal view with `mobileId` "501", the present code sends `loadData("501", "0", schoolId, "3", "12", 0)`. I want that second request to carry null for both the grade and the class, which is what the personal view already sends when nothing has been picked yet.

For the way back I considered a long press on the class button. It would leave the tap alone, but nobody would discover it. I also considered an 全部班级 entry inside the picker, which might be the most natural place, but that screen belongs to other code and may serve other callers. The status button already opens a `SingleChoiceDialog` in school-wide mode, so the same kind of dialog on the neighbouring button is something the user already knows.

The dialog should only appear when there is something to drop. With no grade or class in force, a tap keeps opening the picker directly, so the first pick costs no extra step. With a filter in force, the dialog offers 全部班级 at index 0 and 选择其他年级或班级 at index 1. Changing from one class to another therefore takes one more tap than today, and I accept that cost because it makes the reset visible.

The status dialog is built once and reused, but I build this one anew each time. Its entries are actions, not a lasting state, and a reused dialog might still mark the previous action as selected. I would have to check how `SingleChoiceDialog` handles that, and a new instance avoids the question. I call its methods in the same order as the existing code does: data, title, show, then listener. An index other than 0 or 1 only dismisses the dialog.

Three events now change the filter: a class pick, a grade pick and a reset. Each must set all four fields, update the button and reload, and forgetting one field would leave a stale name or id behind. I therefore put that work in `applyClassFilter`, and a reset is simply that call with four nulls. The two result branches keep their own conditions, so a result without a class and without a `gradeId` still changes nothing.

The label rule should also exist only once. `classFilterLabel` keeps the present order of class name, then grade name, then 全部班级, and both the mode switch and `applyClassFilter` use it. This has one small side effect. If a picked class has no name, the present code writes the word "null" on the button after the pick, because it calls `className.toString()`. With the shared rule the button is blank there, which is what a mode switch already produces in that case.

For the requests, I move the argument choice into `requestPage`, which both `startRefresh` and `onLoadMore` call. If only the refresh dropped the filter, page 0 of the personal list would be unfiltered while page 1 would be narrowed to the class, and the two would be mixed in one list. With one place for the arguments, every page of a list uses the same conditions. The page counter keeps its present handling: a refresh sets it to 0, and load-more increments it before the request.

In personal mode the ids are only left out of the request and not cleared from the fields. When the user returns to the school-wide view, the label is computed from the same fields and the request carries them again, so the class on the button is also the class being queried. Clearing them on the mode switch would be simpler, but it would discard a choice each time someone glances at the other view.

With the same example values, the school-wide request is still `loadData("", "0", schoolId, "3", "12", 0)`, while the personal one becomes `loadData("501", "0", schoolId, null, null, 0)`. If the user goes back to the school-wide view, taps the class button and chooses 全部班级, all four fields become null and the button reads 全部班级. The next request is `loadData("", "0", schoolId, null, null, 0)`. The approval status is not touched by the reset.

Nothing changes for code that opens this screen. `PresidentSXPQHomeActivity` starts it by class through `Router`, and the screen needs no new input. The public fields keep their names and types, and the signatures of `startRefresh` and `onLoadMore` stay as they are. The null ids need no new handling in the presenter, because it already receives nulls before the first pick. The comment at the top of the file describes both views, so it has to mention the reset and the narrower role of the class filter.

Tests should pin the arguments that reach `loadData`. After a class pick, the school-wide view should send both ids, and the personal view should send null for both on page 0 and on page 1. Returning to the school-wide view should send the ids again and show the class name. A reset should send nulls and show 全部班级, and the following tap should open the picker without the dialog. A grade pick deserves the same check, because there `classId` is null and only `gradeId` marks the filter as active.

@@ -2,9 +2,10 @@
  * Shows a paged list of student applications to self-found companies, and opens a detail screen
  * for the entry that is tapped. The radio group switches between two views. The school-wide view
  * sends an empty mobileId and lets the two header buttons pick an approval status and a grade or
- * class. The personal view filters by the user's mobileId and offers 未审批/已审批 toggles. Every filter
- * change and every onResume calls startRefresh, which resets mDataPage to 0; onLoadMore advances
- * it, and the presenter answers through loadSuccess or loadError.
+ * class; a grade or class in force can be dropped again from the same button. The personal view
+ * filters by the user's mobileId, ignores the grade and class, and offers 未审批/已审批 toggles. Every
+ * filter change and every onResume calls startRefresh, which resets mDataPage to 0; onLoadMore
+ * advances it, and the presenter answers through loadSuccess or loadError.
  */
 package com.selvono.rxb.home.sxpq
 
@@ -117,11 +118,7 @@
                     un_read_tv.isChecked = true
                     readed_tv.isChecked = true
                     isAllSchool = true
-                    readed_tv.text = when {
-                        !TextUtils.isEmpty(classId) -> className
-                        !TextUtils.isEmpty(gradeId) -> gradeName
-                        else -> "全部班级"
-                    }
+                    readed_tv.text = classFilterLabel()
                 }
                 // Personal mode restores the status labels and checks the button that matches the
                 // current mDataSatus, so a status picked in school-wide mode carries over.
@@ -171,9 +168,13 @@
         readed_tv?.let {
             it.setOnClickListener {
                 if (isAllSchool) {
-                    // Opens the grade/class picker; its result comes back through onActivityResult
-                    // under school_Request_code.
-                    SchoolBranchView.startFromActivity(context, school_Request_code, 0, schoolId)
+                    // With a grade or class in force the user chooses between dropping it and
+                    // picking another one; without one the picker opens straight away.
+                    if (hasClassFilter()) {
+                        showClassFilterDialog()
+                    } else {
+                        openClassPicker()
+                    }
                 } else {
                     un_read_tv.isChecked = false
                     readed_tv.isChecked = true
@@ -249,15 +250,26 @@
 
     override fun startRefresh(isShowLoadingView: Boolean) {
         mDataPage = 0
-        // School-wide mode sends an empty string instead of mobileId. gradeId and classId narrow
-        // the query when they are set.
-        mPresenter.loadData(if (isAllSchool) "" else mobileId, mDataSatus, schoolId, gradeId, classId, mDataPage)
+        requestPage()
     }
 
     fun onLoadMore() {
         // Increments before the request; loadError undoes the step if the request fails.
         mDataPage++
-        mPresenter.loadData(if (isAllSchool) "" else mobileId, mDataSatus, schoolId, gradeId, classId, mDataPage)
+        requestPage()
+    }
+
+    /**
+     * 按当前筛选条件请求第 mDataPage 页
+     */
+    private fun requestPage() {
+        // School-wide mode sends an empty string instead of mobileId, and gradeId and classId
+        // narrow the query when they are set. Personal mode has no button that shows them, so it
+        // leaves them out; the fields keep their values for the switch back.
+        val queryMobileId = if (isAllSchool) "" else mobileId
+        val queryGradeId = if (isAllSchool) gradeId else null
+        val queryClassId = if (isAllSchool) classId else null
+        mPresenter.loadData(queryMobileId, mDataSatus, schoolId, queryGradeId, queryClassId, mDataPage)
     }
 
     /**
@@ -277,6 +289,67 @@
     var classId: String? = null
     var className: String? = null
     var gradeName: String? = null
+
+    // Names the unfiltered state on readed_tv and also the dialog entry that returns to it.
+    private val allClassLabel = "全部班级"
+    // The positions matter: showClassFilterDialog acts on the chosen index.
+    private val classFilterActions = arrayListOf(allClassLabel, "选择其他年级或班级")
+
+    /**
+     * 是否已按年级或班级筛选
+     */
+    private fun hasClassFilter() = !TextUtils.isEmpty(gradeId) || !TextUtils.isEmpty(classId)
+
+    /**
+     * 班级按钮文字：班级优先，其次年级，否则全部班级
+     */
+    private fun classFilterLabel(): String? = when {
+        !TextUtils.isEmpty(classId) -> className
+        !TextUtils.isEmpty(gradeId) -> gradeName
+        else -> allClassLabel
+    }
+
+    /**
+     * 打开年级/班级选择页
+     */
+    private fun openClassPicker() {
+        // The result comes back through onActivityResult under school_Request_code.
+        SchoolBranchView.startFromActivity(context, school_Request_code, 0, schoolId)
+    }
+
+    /**
+     * 已有筛选时：恢复全部班级，或重新选择
+     */
+    private fun showClassFilterDialog() {
+        // Built anew each time, because the entries are actions and an earlier pick must not
+        // show up as the current one.
+        val dialog = SingleChoiceDialog(this)
+        dialog.setData(classFilterActions)
+        dialog.setTitle("选择班级")
+        dialog.show()
+        dialog.setOnItemSelectListener { selectItem ->
+            when (selectItem) {
+                0 -> applyClassFilter(null, null, null, null)
+                1 -> openClassPicker()
+            }
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * 更新年级/班级筛选并刷新列表，全部传 null 表示全部班级
+     */
+    private fun applyClassFilter(newGradeId: String?, newGradeName: String?,
+                                 newClassId: String?, newClassName: String?) {
+        // All four fields change together, so no name or id of an earlier choice is left over.
+        gradeId = newGradeId
+        gradeName = newGradeName
+        classId = newClassId
+        className = newClassName
+        readed_tv?.text = classFilterLabel()
+        startRefresh(true)
+    }
+
     // Only an OK result for school_Request_code changes the filters; other results are ignored.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
@@ -285,15 +358,10 @@
                     // 班级
                     val parcelableExtra = data?.getParcelableExtra<PClassMoreReturnValue>("resultBranchClass")
                     // A class choice sets classId and gradeId together and clears gradeName, so
-                    // the label in setListener shows className.
+                    // classFilterLabel shows className.
                     if (null != parcelableExtra) {
-                        classId = parcelableExtra.classId.toString()
-
-                        gradeId = data?.getStringExtra("gradeId")
-                        className = parcelableExtra.className
-                        gradeName = null
-                        (findViewById<CheckedTextView?>(R.id.readed_tv))?.text = className.toString()
-                        startRefresh(true)
+                        applyClassFilter(data?.getStringExtra("gradeId"), null,
+                                parcelableExtra.classId.toString(), parcelableExtra.className)
                     } else {
                         // 年级
                         val stringExtra = data?.getStringExtra("gradeId")
@@ -301,12 +369,7 @@
                         // className so the grade becomes the filter. If neither a class nor a
                         // gradeId comes back, nothing changes and no refresh runs.
                         if (!TextUtils.isEmpty(stringExtra)) {
-                            gradeId = stringExtra
-                            classId = null
-                            gradeName = data?.getStringExtra("gradeName")
-                            className = null
-                            (findViewById<CheckedTextView?>(R.id.readed_tv))?.text = gradeName
-                            startRefresh(true)
+                            applyClassFilter(stringExtra, data?.getStringExtra("gradeName"), null, null)
                         }
                     }
                 }
